A tap on a reservation's write-review action always reports My Bookings as its screen, and always opens the review form as if it came from there. If a reservation list appears on another screen, its review taps are counted under the wrong one. Let whoever creates the listener say which screen the tap belongs to, for both the analytics event and the review form. Listeners created as they are today must keep reporting the bookings screen.

The click handler settles the question of where the tap came from by itself, and does so twice. The analytics call passes AnalyticsEvent.screenMyBookings.id() as its first argument, and the navigation call passes ScreenType.bookingsScreen to DCCreateReviewFragment.newInstance. Both are literals inside onClick, while the constructor takes only an adapter and a reservation. Whoever creates the listener therefore has no way to say that the list sits on some other screen.

That is fine as long as reservations appear only under My Bookings. The rest of the handler has no such tie: it needs a fragment from the adapter and a reservation with its restaurant and ids, nothing more. The two literals are what binds it to one screen, and the failure would be quiet: the form would still open, but the numbers would go to the wrong place.

I want the creator to supply the origin, so it belongs in the constructor next to the reservation. Deriving it from the adapter's fragment at click time is the other route the code suggests, but that means a chain of type checks in the listener, which would grow with each new host. A setter would allow a listener to be attached half configured. I take two values and not one because analytics and the review form use different types, and I know of no mapping from ScreenType to an analytics event. Asking for both in the same constructor at least makes it hard to change one and forget the other. The listener cannot check that they agree, so the parameter comments have to say that they must.

ReservationListAdapter creates the listener with just itself and the reservation, so that constructor stays and delegates with the bookings values. Take reservation id 4821. Today the tracker gets the id of screenMyBookings, the id of tapReview, the string "4821" and null, and the form gets bookingsScreen. Created the same way afterwards, the listener sends exactly those values. Created with a different event and screen type, it sends that event's id first and hands that screen type to the form, while tapReview, "4821" and null stay as they are. The action remains tapReview on purpose: it is the same action, only performed elsewhere.

Neither origin value may be null. A null event would fail on the id() call when the user taps, and a null screen type would go straight on to newInstance. I state this in the constructor comment and do not substitute the bookings values, because a silent fallback would bring back the very miscounting this is meant to end. The header comment also needs correcting, since it says that the event is logged for the bookings screen without exception. The new fields can be private, as only onClick needs them.

A test should pin down two things. With the two-argument constructor, a tap tracks under screenMyBookings and opens the form with bookingsScreen. With explicit values, both calls receive what was passed in, and the review still carries the reservation's id as its book id. It still has to be checked how DCCreateReviewFragment treats screen types other than the bookings one before another screen starts to use this.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reservation's write-review action. It logs a tap-review analytics event for
- * the bookings screen, then opens DCCreateReviewFragment with a review preset to the reservation's
- * restaurant and booking id. Nothing happens when the adapter has no fragment or when the
+ * the screen the tap came from, then opens DCCreateReviewFragment for that same screen with a
+ * review preset to the reservation's restaurant and booking id. The screen is the bookings screen
+ * unless the creator names another. Nothing happens when the adapter has no fragment or when the
  * restaurant, its id or the reservation id is missing.
  */
 package asia.diningcity.android.adapters;
@@ -23,9 +24,28 @@
     public final asia.diningcity.android.adapters.ReservationListAdapter adapter;
     public final asia.diningcity.android.model.DCReservationModel reservation;
 
+    // Where the tap comes from, once as analytics names it and once as the review form does.
+    private final AnalyticsEvent screenEvent;
+    private final ScreenType sourceScreen;
+
+    /** Creates a listener for a reservation listed on the bookings screen. */
     public ReservationReviewClickListener(ReservationListAdapter adapter, DCReservationModel reservation) {
+        this(adapter, reservation, AnalyticsEvent.screenMyBookings, ScreenType.bookingsScreen);
+    }
+
+    /**
+     * Creates a listener for a reservation listed on the given screen. The last two arguments must
+     * describe the same screen, and neither may be null.
+     *
+     * @param screenEvent  the screen that the tap is logged under
+     * @param sourceScreen the screen that the review form is told it was opened from
+     */
+    public ReservationReviewClickListener(ReservationListAdapter adapter, DCReservationModel reservation,
+                                          AnalyticsEvent screenEvent, ScreenType sourceScreen) {
         this.adapter = adapter;
         this.reservation = reservation;
+        this.screenEvent = screenEvent;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -41,7 +61,7 @@
             return;
 
         Integer reservationId = reservation.getId();
-        MatomoTracker.getInstance().trackEvent(AnalyticsEvent.screenMyBookings.id(), AnalyticsEvent.tapReview.id(), String.valueOf(reservationId), null);
+        MatomoTracker.getInstance().trackEvent(screenEvent.id(), AnalyticsEvent.tapReview.id(), String.valueOf(reservationId), null);
 
         // The review's source is the restaurant, typed as a restaurant target, and its book id
         // ties it to this reservation.
@@ -51,6 +71,6 @@
         sourceModel.setType(ShareTargetType.restaurant);
         reviewModel.setSource(sourceModel);
         reviewModel.setBookId(reservation.getId());
-        fragment.replaceFragment(DCCreateReviewFragment.newInstance(reviewModel, ScreenType.bookingsScreen), null, true);
+        fragment.replaceFragment(DCCreateReviewFragment.newInstance(reviewModel, sourceScreen), null, true);
     }
 }
